Callers of the chat database's contact, profile card and error conversation writes cannot tell whether anything was saved. Update, delete and upsert calls return nothing and swallow their failures, and the contact upsert hands back the stored row id even when its update failed. Let each of these writes tell its caller whether it went through, let the batch contact update say how many contacts it wrote, and have the contact upsert give -1 when the update fails. Failures must still be logged or posted as now, never thrown, and callers that ignore the outcome must keep working.

The writes in question all follow one pattern. They run a greenDAO call inside a try, and the catch posts the exception to ChatContactManager.exceptionHandler, in most cases after a log line. Because the methods are void, control then returns to the caller exactly as it would after a good write. The information exists at the moment of the catch and is thrown away there, which is the whole cause of the problem.

The contact upsert is worse than silent, because it gives a misleading answer. On the update path it sets ret to the stored id, copies that id onto the incoming contact and calls updateContactDb, which catches its own errors. The surrounding catch, which would set ret to -1, therefore never sees a failed update. The comment there even says that the id comes back regardless.

Take a contact for peer 42 whose stored row has id 7, and suppose the update throws. Under the present lines updateContactDb posts the exception and returns, and insertOrReplaceContactDb returns 7, the same value as after a good update. With the new lines updateContactDb returns false and the upsert returns -1. When the update succeeds, both give 7, so the only difference is in the failing case.

The simplest way to expose the outcome is a boolean return from each single write: updateContactDb, deleteContactDb, insertOrReplaceErrorBean, insertOrUpdatePeerUserInfoDB and insertOrUpdateImSimpleUserContactByDB. The alternative is to let exceptions escape, but these methods deliberately contain them, and callers probably have no handling of their own. A return value adds the missing fact without altering that contract, and the posting to the exception handler stays in every catch.

For updateContactsNotSureId a single boolean is too coarse. One failed contact in a long list would look the same as a total failure, and "some succeeded" would have no clear meaning. An int count answers more: the caller can compare it with the number of contacts it passed in. Null entries are skipped and so never count.

The count needs care around ids that are not positive. A contact with id 0 and no stored row keeps id 0 after the lookup, and the update for it still runs. It probably matches no row and raises no error, so updateContactDb reports true. Counting that would be wrong, so I only count a contact whose id is positive once the update returns. The upsert already treats a stored id of 0 as absent, so this agrees with its reading of ids.

As an example, take a list holding a contact with id 3, a null entry, and a contact with id 0 whose peer has no stored row. Today the caller learns nothing from the call. With the change, the first contact is updated and counted, the null is skipped, and the third goes through updateContactDb as before but is left out, so the result is 1. If the update of id 3 throws, the result is 0.

That loop calls updateContactDb in both branches of its id check, so counting in place would mean writing the same increment twice. Turning the check round, so that the lookup happens only for a null or non-positive id and one update follows for every contact, keeps the behaviour and leaves a single place to count. A contact with a positive id still goes straight to the update, and a null id that finds no row is still passed on and logged.

What true means has to be stated honestly. As far as I know, greenDAO's update and delete do not say how many rows they touched, so a contact with an id that is no longer in the table can be "updated" without an error. I don't want an extra read after each write just to sharpen this, so the comments on updateContactDb and deleteContactDb say that true means the statement ran without an error. For update, the comment adds that this does not prove the row exists.

Arguments that are rejected before the database is reached should give false too. A null contact, or a contact with a null id in updateContactDb, is logged and nothing is stored, so false is the accurate answer. The same goes for a null ImSimpleUserContact, which is ignored today without any sign. A null conversation passed to insertOrReplaceErrorBean still throws, because its first log call reads the conversation outside the try, and I leave that alone.

The PatchProxy calls have to follow the new return types. They pass Void.class today and look only at isSupported. With a real result they should pass Boolean.class, or Integer.class for the count, and hand back proxy.result, the way insertOrReplaceContactDb already does with Long.class. The numeric ids and argument arrays stay as they are. One consequence is that any replacement taking over one of these methods must now supply a value, since a null result would fail on unboxing; that is the same demand the long-returning methods already make.

Existing callers mostly use these methods as plain statements, and a statement may ignore a result, so they need no change. The profile card write is called from a lambda inside doOnNext, and a method call used as a lambda body is allowed for a void-shaped interface even when it returns a value. deleteContactDb also has a Kotlin caller. That compiles as a statement, but it is worth checking that the call isn't the body of an expression function whose inferred type would shift. All callers have to be rebuilt, because the method signatures differ.

The like-count and end-message-time upserts hide failures as well, but they already return an Object on every call, and the end-time result is passed on by its repository. Giving that object a meaning is a separate decision, since its consumers probably treat it as a bare completion signal. I leave both alone and say so in the comment at the top of the class, which otherwise would still claim that failed writes are silently skipped.

Tests should pin the upsert first: a second insertOrReplaceContactDb for the same peer returns the first id, and a forced update failure returns -1. Then updateContactDb should give false for null and for a contact without an id, and the batch should return 1 for the mixed list above. A delete of a contact that has no key should give false, since greenDAO probably refuses it, and the profile card, error conversation and simple contact writes should each give true on both their insert and replace paths.

@@ -3,8 +3,11 @@
  * messages, contacts, peer profile cards, per-message like counts, end-message times, error
  * conversations and simple user contacts. Almost every method first offers its boxed arguments to
  * PatchProxy under its own numeric id, and only touches the database when no patch takes the call.
- * Failures are caught, logged and posted to ChatContactManager.exceptionHandler, so callers see
- * null, -1 or a silently skipped write rather than an exception. Each upsert first reads through
+ * Failures are caught, logged and posted to ChatContactManager.exceptionHandler, so callers see a
+ * return value rather than an exception: null from the finders, -1 where a row id is expected and
+ * false from the contact, profile card and error conversation writes. The batch contact update
+ * counts its successes, and only the like-count and end-message-time upserts hide a failure.
+ * Each upsert first reads through
  * one of the finder methods here, then copies the stored key onto the incoming object before
  * choosing insert or update, so the finders' behaviour shapes every write.
  */
@@ -299,15 +302,20 @@
 
     /**
      * Stores a peer's profile card: when no usable row exists, a new holder is built from the card
-     * and inserted; otherwise only the card on the stored row is replaced and written back.
-     */
-    public static void insertOrUpdatePeerUserInfoDB(int peerId, IMTopProfileCardInfoReqBean.ProfileCardData profileCard) {
+     * and inserted; otherwise only the card on the stored row is replaced and written back. Returns
+     * true when the write went through and false when it failed.
+     */
+    public static boolean insertOrUpdatePeerUserInfoDB(int peerId, IMTopProfileCardInfoReqBean.ProfileCardData profileCard) {
         if ((21 + 25) % 25 <= 0) {
         }
         ObscureClassHelper.obscure2("efzuyc2_1774998944896");
-        // A Void return type tells PatchProxy this method has no result; only isSupported is
-        // checked, and when it is false the body runs.
-        if (!PatchProxy.proxy(new Object[]{new Integer(peerId), profileCard}, null, patchRedirect, true, 124989, new Class[]{Integer.class, IMTopProfileCardInfoReqBean.ProfileCardData.class}, Void.class).isSupported) {
+        boolean written;
+        // The Boolean return type tells PatchProxy this method has a result, so a patch that takes
+        // the call also decides what the caller is told.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(peerId), profileCard}, null, patchRedirect, true, 124989, new Class[]{Integer.class, IMTopProfileCardInfoReqBean.ProfileCardData.class}, Boolean.class);
+        if (proxy.isSupported) {
+            written = (Boolean) proxy.result;
+        } else {
             ChatContactManager.logPrinter.println("ChatDBManager.insertOrUpdatePeerUserInfoDB()");
             try {
                 ProfileCardHolder peerUserInfoCache = getPeerUserInfoDB(peerId);
@@ -324,64 +332,84 @@
                     peerUserInfoCache.setCard(profileCard);
                     peerUserProfileDao.update(peerUserInfoCache);
                 }
-            } catch (Exception e) {
+                written = true;
+            } catch (Exception e) {
+                written = false;
                 Log.i("ChatDBManager", "insertOrUpdatePeerUserInfoDB: " + e.getMessage());
                 ChatContactManager.exceptionHandler.postCatchedException(e);
             }
             getPeerUserInfoDB(peerId);
         }
-    }
-
-    /**
-     * Writes back each non-null contact in the list; contacts itself must not be null, because the
-     * loop runs outside any try. A contact with a positive id is updated directly; any other
-     * contact first takes the id of the stored row with the same peer id.
-     */
-    public static void updateContactsNotSureId(List<ChatContact> contacts) {
+        return written;
+    }
+
+    /**
+     * Writes back each non-null contact in the list and returns how many were written; contacts
+     * itself must not be null, because the loop runs outside any try. A contact with a positive id
+     * is updated directly; any other contact first takes the id of the stored row with the same
+     * peer id.
+     */
+    public static int updateContactsNotSureId(List<ChatContact> contacts) {
         if ((27 + 14) % 14 <= 0) {
         }
         ObscureClassHelper.obscure2("wykqzc2_1774998944897");
-        if (!PatchProxy.proxy(new Object[]{contacts}, null, patchRedirect, true, 124993, new Class[]{List.class}, Void.class).isSupported) {
+        int written;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contacts}, null, patchRedirect, true, 124993, new Class[]{List.class}, Integer.class);
+        if (proxy.isSupported) {
+            written = ((Number) proxy.result).intValue();
+        } else {
             ChatContactManager.logPrinter.println("ChatDBManager.updateContactsNotSureId()");
+            written = 0;
             for (int i = 0; i < contacts.size(); i++) {
                 ChatContact contact = contacts.get(i);
                 if (contact != null) {
-                    if (contact.getId() != null && contact.getId() > 0) {
-                        updateContactDb(contact);
-                    } else {
+                    if (contact.getId() == null || contact.getId() <= 0) {
                         // For example, a contact with a null id and peer 42, where row 7 holds
                         // peer 42, gets id 7 and row 7 is updated. With no stored row the id stays
-                        // as it was, and a null id makes updateContactDb log and return.
+                        // as it was, and a null id makes updateContactDb log and return false.
                         ChatContact dbContact = findContactByPeerId(contact.getPeer_id());
                         if (dbContact != null) {
                             contact.setId(dbContact.getId());
                         }
-                        updateContactDb(contact);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates an existing contact row by its id and never inserts; a null contact or a null id is
-     * logged and ignored, and a failed update is only posted to the exception handler.
-     */
-    public static void updateContactDb(ChatContact contact) {
+                    // An id that is still not positive belongs to no stored row, so such a contact
+                    // is not counted even though its update raises no error.
+                    if (updateContactDb(contact) && contact.getId() > 0) {
+                        written++;
+                    }
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Updates an existing contact row by its id and never inserts. Returns true when the update ran
+     * without an error, which does not prove that a row with that id exists. A null contact or a
+     * null id is logged and gives false, as does a failed update, which is also posted to the
+     * exception handler.
+     */
+    public static boolean updateContactDb(ChatContact contact) {
         ObscureClassHelper.obscure3("fhizod3_1774998944897");
-        if (!PatchProxy.proxy(new Object[]{contact}, null, patchRedirect, true, 124997, new Class[]{ChatContact.class}, Void.class).isSupported) {
-            if (contact == null || contact.getId() == null) {
-                ChatContactManager.logPrinter.println("ChatDBManager.updateContactDb() contact: null");
-                return;
-            }
+        boolean updated;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contact}, null, patchRedirect, true, 124997, new Class[]{ChatContact.class}, Boolean.class);
+        if (proxy.isSupported) {
+            updated = (Boolean) proxy.result;
+        } else if (contact == null || contact.getId() == null) {
+            ChatContactManager.logPrinter.println("ChatDBManager.updateContactDb() contact: null");
+            updated = false;
+        } else {
             ChatContactManager.logPrinter.println("ChatDBManager.updateContactDb() peer.id: " + contact.getPeer_id());
             try {
                 ChatDbManager.getDaoSession().getChatContactDao().update(contact);
-            } catch (Exception e) {
+                updated = true;
+            } catch (Exception e) {
+                updated = false;
                 Log.i("ChatDBManager", "updateContactDb: " + e.getMessage());
                 ChatContactManager.exceptionHandler.postCatchedException(e);
             }
         }
+        return updated;
     }
 
     /**
@@ -419,7 +447,7 @@
 
     /**
      * Upserts a contact by peer id and returns its row id: a new id after an insert, the stored id
-     * after an update, or -1 for a null contact or a failed lookup or insert.
+     * after an update, or -1 for a null contact or a failed lookup, insert or update.
      */
     public static long insertOrReplaceContactDb(ChatContact contact) {
         ObscureClassHelper.obscure2("ifkorc2_1774998944897");
@@ -441,10 +469,9 @@
                 } else {
                     // For example, if the stored contact for the peer has id 7, the incoming
                     // contact gets id 7, row 7 is updated and 7 is returned. updateContactDb
-                    // catches its own errors, so 7 comes back even if that update fails.
-                    ret = dbContact.getId();
-                    contact.setId(ret);
-                    updateContactDb(contact);
+                    // catches its own errors, so its result decides between 7 and -1.
+                    contact.setId(dbContact.getId());
+                    ret = updateContactDb(contact) ? dbContact.getId() : -1;
                 }
             } catch (Exception e) {
                 ret = -1;
@@ -516,11 +543,13 @@
 
     /**
      * Stores the conversation's error record, replacing the row of the same peer if there is one.
-     */
-    public static void insertOrReplaceErrorBean(ChatConversation conversation) {
+     * Returns true when the write went through and false when it failed.
+     */
+    public static boolean insertOrReplaceErrorBean(ChatConversation conversation) {
         // This call runs before the try, so a null conversation throws to the caller. This method
         // also makes no PatchProxy check.
         ChatContactManager.logPrinter.println("ChatDBManager.insertOrReplaceErrorBean() peer.id: " + conversation.getUidHash());
+        boolean written;
         try {
             ChatConversation stored = findChatErrorByPeerId(conversation.getUidHash());
             if (stored != null) {
@@ -530,44 +559,59 @@
                 conversation.ownerId = stored.ownerId;
             }
             ChatDbManager.getDaoSession().getChatErrorDao().insertOrReplace(conversation);
+            written = true;
         } catch (Exception e) {
+            written = false;
             Log.i("ChatDBManager", "insertOrReplaceErrorBean: " + e.getMessage());
             ChatContactManager.exceptionHandler.postCatchedException(e);
         }
-    }
-
-    /**
-     * Deletes the contact's row by key; a null contact is logged and ignored, and a failed delete
-     * is only posted to the exception handler.
-     */
-    public static void deleteContactDb(ChatContact contact) {
+        return written;
+    }
+
+    /**
+     * Deletes the contact's row by key and returns true when the delete ran without an error. A
+     * null contact is logged and gives false, as does a failed delete, which is also posted to the
+     * exception handler.
+     */
+    public static boolean deleteContactDb(ChatContact contact) {
         if ((17 + 2) % 2 <= 0) {
         }
         ObscureClassHelper.obscure1("iqcelb1_1774998944897");
-        if (!PatchProxy.proxy(new Object[]{contact}, null, patchRedirect, true, 125003, new Class[]{ChatContact.class}, Void.class).isSupported) {
-            if (contact == null) {
-                ChatContactManager.logPrinter.println("ChatDBManager.deleteContactDb() contact: null");
-                return;
-            }
+        boolean deleted;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contact}, null, patchRedirect, true, 125003, new Class[]{ChatContact.class}, Boolean.class);
+        if (proxy.isSupported) {
+            deleted = (Boolean) proxy.result;
+        } else if (contact == null) {
+            ChatContactManager.logPrinter.println("ChatDBManager.deleteContactDb() contact: null");
+            deleted = false;
+        } else {
             ChatContactManager.logPrinter.println("ChatDBManager.deleteContactDb() peer.id: " + contact.getPeer_id());
             try {
                 ChatDbManager.getDaoSession().getChatContactDao().delete(contact);
-            } catch (Exception e) {
+                deleted = true;
+            } catch (Exception e) {
+                deleted = false;
                 Log.i("ChatDBManager", "deleteContactDb: " + e.getMessage());
                 ChatContactManager.exceptionHandler.postCatchedException(e);
             }
         }
+        return deleted;
     }
 
     /**
      * Upserts a simple user contact keyed by the (uid, peerId) pair. A missing row or a stored
      * contactId of 0 means insert; otherwise the stored contactId is copied onto item so the
-     * update hits that row. A null item is ignored, and failures are posted without a log line.
-     */
-    public static void insertOrUpdateImSimpleUserContactByDB(ImSimpleUserContact item) {
+     * update hits that row. Returns true when the write went through; a null item gives false, as
+     * does a failure, which is posted without a log line.
+     */
+    public static boolean insertOrUpdateImSimpleUserContactByDB(ImSimpleUserContact item) {
         if ((29 + 26) % 26 <= 0) {
         }
-        if (!PatchProxy.proxy(new Object[]{item}, null, patchRedirect, true, 125005, new Class[]{ImSimpleUserContact.class}, Void.class).isSupported) {
+        boolean written = false;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, null, patchRedirect, true, 125005, new Class[]{ImSimpleUserContact.class}, Boolean.class);
+        if (proxy.isSupported) {
+            written = (Boolean) proxy.result;
+        } else {
             ChatContactManager.logPrinter.println("ChatDBManager.insertOrUpdateImSimpleUserContactByDB()");
             if (item != null) {
                 try {
@@ -579,11 +623,13 @@
                         item.setContactId(im.getContactId());
                         msgLikeNumDao.update(item);
                     }
+                    written = true;
                 } catch (Exception e) {
                     ChatContactManager.exceptionHandler.postCatchedException(e);
                 }
             }
         }
+        return written;
     }
 
     /**
